Tapping a specification option trusts the row number recorded when the label was drawn. If the list has a header, or rows above have since been added or removed, the tap selects an option in a different row, or crashes. A tap should always act on the row it belongs to and report that row's current index in the adapter's data. Taps on a row no longer in the data should do nothing.

Today convert hands createView the value of helper.getLayoutPosition(), and the click handler keeps that number for as long as the label lives. On a tap it calls getData().get(position) to find the options whose flags it changes, and again to get the parameter name for the listener. That only works while the number is a valid index of the same row, and two ordinary things break it. The layout position counts header views, which getData() does not contain. And a row inserted or removed above shifts the data without necessarily rebinding the rows below it, so their labels keep the old number.

Take two rows, Colour with two options and Size with three, under one header. Colour is bound at layout position 1, so tapping its first option loops over Size: Size's first option gets selected, and at i equal to 2 getChildAt returns null in Colour's two-label layout, so the repaint throws. Tapping Size asks for getData().get(2) in a list of two and throws straight away. With the row's own object in hand, the lookup gives 0 for Colour and 1 for Size, and the loop runs over exactly the options the labels were built from. Without a header but with Colour removed, a Size label that still holds 1 fails on a one-element list today; looked up at tap time it gives 0.

Subtracting the header count at bind time would cure only the header case, because the number would still go stale. Asking the holder for its position on each tap is closer, but the adapter position is unavailable between a full data change notification and the next layout, while the layout position can be out of date in that same window. The item is already at hand in convert, and it is what the tap is really about, so I pass it to createView in place of the number and use indexOf on getData() only to obtain the index to report.

If indexOf returns -1, the row has left the data and its label is merely still on screen. Reporting a negative index would be worse than silence, so the handler returns before touching any flag or background. The lookup relies on equals; the row bean probably keeps identity equality, but that should be checked, since an override could make two identical rows resolve to the first one. The cost is a short list scan per tap.

ProductDetailActivity builds the adapter from getProStandardJoints() and passes itself as the listener, so it probably uses the reported index against that same list, which is what a data index suits. With no header and unchanged data the index, parameter name and label it receives are the same as now. A test should pin down a tap with a header present, a tap after an earlier row is removed, and a tap on a label whose row is gone, checking both the flags and the listener arguments.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * lable is the option text, pos its index in the row's option list and position the adapter
-     * position of the row; convert passes the enable field as the last argument.
+     * lable is the option text, pos its index in the row's option list and item the row the
+     * option belongs to; convert passes the enable field as the last argument.
      */
-    private TextView createView(final String lable, final int pos, final int position, boolean isSelect, boolean enable) {
+    private TextView createView(final String lable, final int pos, final ProductDetailModel.ResultdataBean.ProStandardJointsBean item, boolean isSelect, boolean enable) {
         TextView textView1 = new TextView(mContext);
         // The default background goes on first and only an enabled, selected label switches to the
         // red one, so a disabled label never looks selected even if its flag is set.
@@ -78,12 +78,17 @@
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is looked up at tap time, because headers and rows added or
+                    // removed since binding make the bind-time position differ from it.
+                    int position = getData().indexOf(item);
+                    if (position < 0) {
+                        // The row has left the data and its label is only still on screen.
+                        return;
+                    }
+                    List<ProductDetailModel.ResultdataBean.ProStandardJointsBean.ListStandardJointsBean> standardJoints = item.getListStandardJoints();
                     ProductDetailModel.ResultdataBean.ProStandardJointsBean.ListStandardJointsBean listStandardJointsBean;
-                    // Reads the row again through getData() using the position captured at bind
-                    // time, so that position must still point at the same row when the label is
-                    // tapped.
-                    for (int i = 0; i < getData().get(position).getListStandardJoints().size(); i++) {
-                        listStandardJointsBean = getData().get(position).getListStandardJoints().get(i);
+                    for (int i = 0; i < standardJoints.size(); i++) {
+                        listStandardJointsBean = standardJoints.get(i);
                         // Child i of the parent layout matches option i because convert clears the
                         // layout and adds labels in list order; a tapped label gets spec_red_bg_1,
                         // not the spec_red_bg used at bind time.
@@ -97,7 +102,7 @@
                     }
                     // Runs after the flags and backgrounds are updated, so the listener already
                     // sees the new selection in getData().
-                    listener.onClick(position, pos, getData().get(position).getParamterName(), lable, SelectSpecFlowAdapter.this);
+                    listener.onClick(position, pos, item.getParamterName(), lable, SelectSpecFlowAdapter.this);
                 }
             });
         }
@@ -124,9 +129,9 @@
         ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
         List<ProductDetailModel.ResultdataBean.ProStandardJointsBean.ListStandardJointsBean> standardJoints = item.getListStandardJoints();
         for (int i = 0; i < standardJoints.size(); i++) {
-            // getLayoutPosition at bind time becomes the row index that the click handler
-            // captures.
-            TextView textView = createView(standardJoints.get(i).getName(), i, helper.getLayoutPosition(), standardJoints.get(i).isSelect(), enable);
+            // The click handler captures the item itself, not its position, which may change
+            // before the label is tapped.
+            TextView textView = createView(standardJoints.get(i).getName(), i, item, standardJoints.get(i).isSelect(), enable);
             textViews.put(standardJoints.get(i).getName(), textView);
             customFlowLayout.addView(textView, layoutParams);
         }
